SetUtils.removeAll and SetUtils.removeEach can abort part way through with a NullPointerException or ClassCastException when one side cannot look up an element the other side holds. A typical case is a null element, or a value of the wrong type, meeting a sorted set. Whether it throws depends only on which collection happens to be larger, and by the time it throws some elements may already be gone. An element that one side cannot even look up cannot be in it. Such elements should simply be treated as absent, as setEquals already does, so bulk removal always finishes and gives the same result on both paths.

removeAll has two strategies. When the argument is a Set larger than the target, it walks the target's own iterator and asks `collection.contains(it.next())`, removing through the iterator on a hit. Otherwise it hands the argument's iterator to removeEach, which calls `set.remove(it.next())` for every element. Both calls are lookups into a collection the caller did not choose to match the other side. Implementations are allowed to reject a lookup instead of answering false. A naturally ordered TreeSet throws NullPointerException for `contains(null)` and ClassCastException for a value it cannot compare. Neither loop guards against that, so the exception escapes in the middle of the loop.

That has two bad effects. The set is left half modified, because the loops do not roll back elements they have already removed. And the outcome depends on sizes rather than contents. Take a HashSet holding null and "a", and a naturally ordered TreeSet holding "a", "b" and "c". The argument is the larger Set, so the scan runs. When it reaches null it calls the TreeSet's contains with null and throws. If "a" was visited first it is already gone. If the same HashSet is given a TreeSet holding only "a", the sizes send it to removeEach, "a" is removed and the call returns true. The same null element is harmless in one call and fatal in the other.

removeEach has the mirror problem. With a TreeSet of "a" and "b" as the target and an ArrayList of "a" and the Integer 1 as the argument, the list is not a Set, so removeEach runs. It removes "a", then `remove(1)` makes the TreeSet compare an Integer with a String and throws ClassCastException. The caller sees an exception, yet "a" has already been taken out.

The file already has a policy for this. setEquals catches NullPointerException and ClassCastException from containsAll and treats them as "not equal". The reasoning is that a collection that cannot look an element up cannot contain it. Applying the same reading to removal is consistent. The rejected element is not in the collection that rejected it. So on the scan path it must stay, and on the removeEach path there is nothing to remove. The java.util.Set contract lists these exceptions as optional for removeAll, so answering instead of throwing stays within it.

I will put the two lookups behind small private helpers, containsQuietly and removeQuietly. Each catches exactly those two exception types and returns false. I considered wrapping each whole loop in a try block, but that would still stop at the first rejected element and skip the rest. I also thought about filtering nulls up front. That would miss the ClassCastException case entirely and would wrongly drop null from sets that support it. The `it.next()` call stays outside the helpers, so a ConcurrentModificationException or NoSuchElementException from iteration is not swallowed. Iterator removal and its UnsupportedOperationException are untouched as well. The up-front `collection.getClass()` still rejects a null argument before anything changes.

With the change, the first example removes "a", keeps null and returns true. That matches what the smaller TreeSet gave before. The TreeSet of "a" and "b" against the list of "a" and 1 ends as a set holding only "b" and returns true instead of throwing. When every element is rejected, as with a TreeSet target and an argument holding only null, the result is false and the set is unchanged.

Callers will notice one thing. removeAll and the public removeEach no longer throw NullPointerException or ClassCastException for element lookups. They report only the removals that actually happened. The cost is that a genuinely buggy contains or remove that throws one of those types is now read as "absent". setEquals already makes that trade. The comments at the scan loop and in removeEach need to say so, and the header, which claims to follow the Set contracts, should note that unlookupable elements count as absent.

Tests should cover both strategies. Use a HashSet holding null against a larger naturally ordered TreeSet, and a TreeSet target against a list containing null and an Integer. Assert the remaining contents and the boolean result in each case, and assert that no exception escapes. One case should check that the scan path and the removeEach path agree for the same contents. A final check should show that a null argument still throws NullPointerException with the set unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements set hashing, equality and bulk removal for any Set, following the java.util.Set
- * contracts for hashCode, equals and removeAll.
+ * contracts for hashCode, equals and removeAll. An element that one side rejects on lookup
+ * (NullPointerException or ClassCastException) is treated as absent from that side, both when
+ * comparing and when removing, so bulk removal never stops half way.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -54,7 +56,9 @@
             Iterator it = set.iterator();
             boolean removed = false;
             while (it.hasNext()) {
-                if (collection.contains(it.next())) {
+                // An element the argument cannot look up (null or a foreign type for a sorted
+                // set) cannot be in it, so it stays instead of aborting the scan half way.
+                if (containsQuietly(collection, it.next())) {
                     it.remove();
                     removed = true;
                 }
@@ -68,9 +72,28 @@
         boolean removed = false;
         while (it.hasNext()) {
             // Keeps going after a hit so every listed element is removed, returning true if any
-            // removal changed the set.
-            removed |= set.remove(it.next());
+            // removal changed the set. An element this set cannot look up is skipped, the same
+            // way the scan in removeAll skips it, so neither path stops half way.
+            removed |= removeQuietly(set, it.next());
         }
         return removed;
     }
+
+    private static boolean containsQuietly(Collection collection, Object element) {
+        try {
+            return collection.contains(element);
+        } catch (NullPointerException | ClassCastException unused) {
+            // The collection cannot hold this element at all, so it is not contained.
+            return false;
+        }
+    }
+
+    private static boolean removeQuietly(Set set, Object element) {
+        try {
+            return set.remove(element);
+        } catch (NullPointerException | ClassCastException unused) {
+            // The set cannot hold this element at all, so there is nothing to remove.
+            return false;
+        }
+    }
 }
